When autoOpenFreePlan is true, the plan-choice screen opens the free plan every time it is created, including when Android merely recreates it, for example after a rotation. Someone who goes back from the free plan can be thrown straight into it again and never gets to choose a number. The screen should open the free plan by itself at most once in its life, and not at all after a recreation if the user has already gone there by tapping. A newly opened screen must still go to the free plan while the setting is on, and the setting itself must keep its value.

The weak spot is the end of onCreate. It tests only autoOpenFreePlan, and when that is true it builds an intent for FreePlan and starts it. The comment on the field states the consequence plainly: the value is static, every instance shares it, and nothing here clears it. So the decision is taken afresh in every onCreate, with no regard to whether this is a new screen or the same screen being rebuilt.

Android calls onCreate for both. A rotation destroys the activity and builds a new instance from the same intent, and the platform signals this by passing a non-null savedInstanceState. The present condition never looks at that bundle. Since FreePlan is started on top, the usual sequence is bad: the user rotates while on FreePlan, presses back, the plan-choice screen underneath is rebuilt, and its onCreate sends the user forward again. The offer to pick a number instead is effectively out of reach on that path.

One tempting answer is to set autoOpenFreePlan to false after using it. I don't want that. It is a public static that other code probably sets, perhaps once for the whole run, and if this screen cleared it, the next screen opened in the same process would no longer go to the free plan. That would alter what a setter gets today. The thing that needs remembering belongs to one screen, not to the whole process, so it should live in the instance and travel with its saved state.

The other short answer is to open the plan only when savedInstanceState is null. That cures the plain rotation, but it answers a slightly different question. If the setting is false when the screen is first created and becomes true before a recreation, the rebuilt screen opens the free plan today, and a null test would quietly drop that. Recording whether the plan has actually been opened keeps this case working and still stops the repeat. It costs a boolean, a key and an onSaveInstanceState override, which is modest.

Once the fact being recorded is "this screen has opened FreePlan", the tap has to count too. clickFreePlan starts the same activity with the same extra, and a user who went there by hand, came back and then rotated should not be pushed there again because the setting changed in between. Both routes therefore go through one private method that sets the boolean and then starts the activity. The tap keeps its analytics event and its short disabling of the button, in the same order before the launch, and the automatic route still logs nothing of its own.

Take the setting as true and a first launch, so savedInstanceState is null. Under the present lines FreePlan opens. Under the new lines freePlanOpened is false, the condition holds, and FreePlan opens in the same way with the same mobileNumber extra. Now rotate and come back: the bundle is non-null and carries true under "freePlanOpened". The present lines see only autoOpenFreePlan being true and open FreePlan a second time; the new condition is true and not true, so the user stays on the choice screen. With the setting false, neither version opens anything on its own.

The timing of the save works out. The boolean is set before startActivity, and the platform asks for state only when the activity is on its way out of view, after onCreate has finished, so the bundle holds the updated value. The read defaults to false, so a bundle without the key behaves like a screen that has not opened the plan yet. A screen that is finished and opened again gets a null bundle and a fresh field, and so goes to the free plan as before.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, so widening is legal, and it also compiles if TrackableActivity happens to expose its own version publicly. What still has to be checked is that TrackableActivity does not make that method final. The class comment and the comment on autoOpenFreePlan need rewording as well, because "each onCreate opens FreePlan at once" stops being true.

A test should pin four things with the setting on: a fresh launch starts FreePlan exactly once; recreating that screen starts nothing more; a second, independent launch starts it again and finds autoOpenFreePlan still true; and a screen first created with the setting off, then recreated with it on, starts FreePlan only if the button was not tapped before. Checking the mobileNumber extra on both routes is worthwhile too, since they now share the code that sets it.

@@ -2,7 +2,9 @@
  * Plan-choice screen for a mobile number. Its button taps log an analytics event and open either
  * the free plan or number selection. onResult reacts to named results by opening country selection
  * or requesting a free number from the server. onCreate reads the MobileNumber extra, which is
- * passed along unchanged, and fetches number configuration.
+ * passed along unchanged, and fetches number configuration. While autoOpenFreePlan is true it also
+ * opens the free plan, at most once per screen: whether the plan was opened is kept in the saved
+ * instance state, so a recreated screen does not open it again.
  */
 package com.pelrenor.app.views;
 
@@ -25,10 +27,18 @@
     public static final AnalyticsLogger analytics = AnalyticsLogger.getInstance();
     public MobileNumber mobileNumber;
     /**
-     * Static, so every instance shares it; while it is true, each onCreate opens FreePlan at once,
-     * and nothing here clears it.
+     * Static, so every instance shares it; while it is true, each newly opened screen goes to
+     * FreePlan at once. Nothing here clears it, but a recreated screen that has opened FreePlan
+     * before does not open it again.
      */
     public static boolean autoOpenFreePlan = false;
+
+    private static final String STATE_FREE_PLAN_OPENED = "freePlanOpened";
+
+    /**
+     * True once this screen has opened FreePlan, by tap or on its own; survives recreation.
+     */
+    private boolean freePlanOpened = false;
 
     /**
      * Ids not listed fall through the switch and do nothing.
@@ -51,15 +61,23 @@
     public void clickFreePlan(View view) {
         analytics.logEvent(this.getScreen(), AnalyticsEvent.tapFreeCallingBtn);
         AppUtils.disableForSecond(view);
-        Intent intent = new Intent(this, FreePlan.class);
-        intent.putExtra("mobileNumber", mobileNumber);
-        startActivity(intent);
+        openFreePlan();
     }
 
     public void clickSelectNumber(View view) {
         analytics.logEvent(this.getScreen(), AnalyticsEvent.tapBuyNumberBtn);
         AppUtils.disableForSecond(view);
         Navigator.openMultiSelect(this);
+    }
+
+    /**
+     * Both the tap and the automatic opening go through here, so that freePlanOpened covers both.
+     */
+    private void openFreePlan() {
+        freePlanOpened = true;
+        Intent intent = new Intent(this, FreePlan.class);
+        intent.putExtra("mobileNumber", mobileNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -72,10 +90,17 @@
 
         InternationalNumberInfo.fetchConfig();
 
-        if (autoOpenFreePlan) {
-            Intent intent = new Intent(this, FreePlan.class);
-            intent.putExtra("mobileNumber", mobileNumber);
-            startActivity(intent);
+        if (savedInstanceState != null) {
+            freePlanOpened = savedInstanceState.getBoolean(STATE_FREE_PLAN_OPENED, false);
+        }
+        if (autoOpenFreePlan && !freePlanOpened) {
+            openFreePlan();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_PLAN_OPENED, freePlanOpened);
+    }
 }
